The check for whether a location lies outside the stored geofence treats every fix as an exact point. A coarse fix whose reported point falls just past the radius counts as outside even when its own accuracy says the device may still be inside, so callers can act on an exit that never happened.

Answer outside only when the fix is beyond the radius by more than its reported accuracy. Uncertain fixes should count as inside, including for callers that negate the result. Fixes without an accuracy, and the case with no stored geofence, must keep today's answers.

isLocationOutsideOfGeofence measures the distance from the rebuilt geofence center to the location it is given, and answers true as soon as that distance is greater than the stored radius. The only thing it takes from the location is the point. A Location on Android usually also carries an accuracy, a radius in meters around the reported point within which the device probably is. The present comparison ignores it, so a precise satellite fix and a rough network fix at the same coordinates get the same verdict.

That matters near the boundary. Take a radius of 100 and a distance of 150. With an accuracy of 20 the device is very likely at least 130 meters from the center, and true is the right answer. With an accuracy of 60 it could be only 90 meters away, which is inside, yet distance > radius is 150 > 100 and the method still says true. The claim is stronger than the data behind it.

The fix is to subtract the accuracy from the distance before comparing it with the radius. The first example becomes 130 > 100, still true. The second becomes 90 > 100, now false. I keep the comparison strict, because the method already treats a distance of exactly the radius as not outside. With an accuracy of 50 the same distance gives 100 > 100, which is false, so a circle that just touches the boundary follows the existing rule.

There has to be one answer for the uncertain case, and false is the one that fits. The method already returns false when no geofence is stored, as if inside, so it already reports outside only when it has grounds to. The alternative of rejecting any fix whose accuracy is worse than some fixed limit would need an arbitrary number, and it would throw away a rough fix that is many kilometers away and plainly outside. Comparing against the fix's own accuracy keeps that case working without a tuning value. Returning a third state would be more expressive, but it would change the boolean that callers depend on.

GeofenceManager calls this method in three places, one of which negates the result to get an inside flag. For an uncertain fix that flag becomes true where it was false before. I think that is correct, since the two answers remain exact complements, but it is a visible difference and the method comment should state it. The signature stays as it is, so none of those calls needs to change.

A location may have no accuracy at all. I ask hasAccuracy first and use 0 when it is false, since the platform treats the accuracy value as meaningful only when that flag is set. With 0 the comparison reduces to the present one: distance 150 against radius 100 gives true, and 100 against 100 gives false. The cost falls on very coarse fixes. With an accuracy of 2000 and a radius of 100, the reported point has to be more than 2100 meters from the center before the answer is true. A device that only ever gets such fixes will therefore report leaving later. I accept that, because an earlier answer would be a guess. The accuracy is also a confidence radius and not a guarantee, so a wrong exit remains possible, only less likely.

I want the decision itself separate from the Location and store handling, as a small package-visible function over three floats. A plain unit test can then pin down the arithmetic without a device or a stored geofence. The step that reads the accuracy can stay private, since it only chooses between the reported value and 0.

Tests should cover radius 100 and distance 150 with uncertainties of 0, 20, 50 and 60, expecting true, true, false and false, plus distance 100 with uncertainty 0, expecting false. A test with real Location objects should also check that a fix without accuracy is judged by its point alone. The file header and the method comment both describe a bare comparison of distance with radius, so both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds shared constants for the geofence code (intent action and extra names, preference keys,
  * coordinate bounds and -999 sentinels) plus two helpers built around one fixed id, "geofence_id".
  * getGeofenceIds hands out that id in a list. isLocationOutsideOfGeofence loads the geofence
- * stored under the same id and compares the location's distance from its center with its radius.
+ * stored under the same id and reports true only when the location lies beyond its radius by more
+ * than the location's own accuracy.
  */
 package com.drarero.android.geofence.gls;
 
@@ -88,8 +89,13 @@
 
     /**
      * Returns true only when a geofence is stored and the location lies strictly farther from its
-     * center than its radius. With no stored geofence the answer is false, as if inside. Example:
-     * radius 100 and distance 150 gives true, while a distance of exactly 100 gives false.
+     * center than its radius, even after the location's accuracy is taken off the distance. A
+     * location too coarse to tell counts as inside, and so does any location when no geofence is
+     * stored.
+     *
+     * Example: radius 100 and distance 150 gives true with an accuracy of 20, but false with an
+     * accuracy of 60, because the device may then be only 90 meters from the center. Without an
+     * accuracy, distance 150 gives true and a distance of exactly 100 gives false.
      */
     static public boolean isLocationOutsideOfGeofence(Location location, Context context){
         boolean isLocationOutsideOfGeofence = false;
@@ -110,10 +116,11 @@
             float radius = simpleGF.getRadius();
             GFLog.d("GeofenceUtils", "Geofence radius: " + radius);
 
-            // distanceTo returns meters, which are compared directly with the stored radius.
+            // distanceTo returns meters, the unit of both the accuracy and the stored radius.
             float distance = gfLocation.distanceTo(location);
+            float uncertainty = getUncertainty(location);
 
-            if (distance > radius) {
+            if (isBeyondRadius(distance, radius, uncertainty)) {
                 isLocationOutsideOfGeofence = true;
             }
         }
@@ -122,4 +129,21 @@
 
     }
 
+    /**
+     * Returns the accuracy of the location in meters, or 0 when it carries none, so that such a
+     * location is judged by its reported point alone.
+     */
+    static private float getUncertainty(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * Returns true when a point measured at the given distance from the center is beyond the radius
+     * wherever it really lies within its uncertainty. Just touching the radius is not beyond it.
+     * All values are in meters.
+     */
+    static boolean isBeyondRadius(float distance, float radius, float uncertainty){
+        return distance - uncertainty > radius;
+    }
+
 }
